The setup device card lists the detected device, SoC tier, installed emulator count and ROM path, but it never says which Android version the device runs. That version often decides whether an emulator build or driver will work, so users have to look it up elsewhere during setup. The card should gain a fifth labelled row for the Android version, placed after the ROM path and styled like the other rows. When the version is unknown it should show a dash, as the tier row does. Code that builds the card with the current four values must keep working unchanged.

The card holds four public final fields: `deviceName`, `socTier`, `emulatorCount` and `romPath`. Its only constructor takes them in the order count, name, tier, path. In `j`, one padded column is opened. Four rows follow, each opened with `composer.R(693286680)`, given a bold label and a plain value, and closed with `org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false)`. A spacer of 4 sits between each pair of rows. After the ROM path row's close there is one more `k` call, and its comment says it matches the outer column. Nothing in this card shows the Android version, and no field could carry it.

The most contained option is to treat the version as one more row of the same kind. I will add a nullable `androidVersion` field. A five-argument constructor takes it last, after the existing four parameters in their existing order. I will keep the four-argument constructor and make it delegate with `null`. That way every positional caller of the current signature still compiles, and it gets the same four rows it gets today plus a fifth row showing a dash. Putting the new parameter first, or reordering, would break the warning the constructor javadoc already gives about positional callers. I will extend that javadoc to say the version comes last.

I considered showing the row only when the version is known. The rows here are built from paired group opens and closes, though, and the comments stress that the count of `k` calls must match the column plus the rows opened. A conditional row would make that balance depend on the data, which is easy to get wrong in this style of code. Always emitting the row, with "—" for null, keeps the structure fixed. It also matches how the tier row already handles a missing value.

The new row goes after the ROM path row. I put it between that row's closing `k` and the final `k` that closes the column, with a spacer of 4 before it, as before every other row after the first. It reuses the shared `rowArrangement`, `rowAlignment`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. It reads its own key hash from `composer.P_3` before the node step, and it follows the same `composer.O` branch and hash-write condition as the other rows. The label "Android 버전: " uses the bold weight with flags 196614 and 131038. The value uses the default style with flags 0 and 131070, which copies both call shapes as the existing comment asks.

Several comments become false and need mending. The file header says four rows and four values. The class comment lists only four items. The arrangement comment says the arrangement and alignment are shared by all four rows. The comment on the first `k` call counts five such calls, for one column plus four rows, and will now need to say six calls, for one column plus five rows. The spacer comment says three spacers, and with five rows it becomes four. The comment on the last `k` call stays true, because no row is opened between it and the new row's close.

Take `new DeviceInfoCard(3, "테스트 기기", "High", "/sdcard/roms")`. Today it renders four rows ending with "ROM 경로: /sdcard/roms", with three spacers, and `k` runs five times. After the change, the same call goes through the four-argument constructor, so `androidVersion` is null. It renders the same four rows, a fourth spacer, and a fifth row "Android 버전: —", and `k` runs six times. With the five-argument form and "14" as the last argument, the fifth row reads "Android 버전: 14".

The skip path does not change. When the flags masked with 17 equal 16 and `composer.z()` returns true, only `composer.M()` runs, so the new row is skipped along with the rest. An empty string for the version is passed through as is and shows an empty value, just as an empty tier would. Only null falls back to the dash.

A test should build the card with both constructors. It should check that the four-argument form leaves `androidVersion` null and renders the dash. It should check that the five-argument form shows the given version after the ROM path row. It should also confirm that the number of group closes still equals the column plus the rows, so that the composer stays balanced with five rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a card showing four label-value rows about the setup environment: detected
- * device name, SoC tier, installed emulator count and ROM path. The constructor only stores the
- * four values. j reads them when the card content is invoked with a scope, a composer and an int
+ * Builds the body of a card showing five label-value rows about the setup environment: detected
+ * device name, SoC tier, installed emulator count, ROM path and Android version. The constructor
+ * only stores the five values. j reads them when the card content is invoked with a scope, a
+ * composer and an int
  * of flags. It emits a padded column with one row per value and a spacer of 4 between rows. Every
  * row repeats the same sequence of composer calls, so their order must be kept.
  */
@@ -10,7 +11,8 @@
 import D.l1_2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Card content listing the detected device, SoC tier, installed emulator count and ROM path.
+// Card content listing the detected device, SoC tier, installed emulator count, ROM path and
+// Android version.
 public final class DeviceInfoCard implements j2.f {
     /**
      * Null is allowed; the first row then shows a placeholder text instead of a name.
@@ -29,16 +31,28 @@
      * tier get.
      */
     public final String romPath;
+    /**
+     * Null is allowed; the Android version row then shows a dash, as the tier row does.
+     */
+    public final String androidVersion;
+
+    /**
+     * Keeps the four-value form working; the Android version is left null and shows a dash.
+     */
+    public DeviceInfoCard(int emulatorCount, String deviceName, String socTier, String romPath) {
+        this(emulatorCount, deviceName, socTier, romPath, null);
+    }
 
     /**
      * Parameter order differs from field order: the count comes first, then name, tier and path,
-     * and positional callers must follow it.
-     */
-    public DeviceInfoCard(int emulatorCount, String deviceName, String socTier, String romPath) {
+     * with the Android version last, and positional callers must follow it.
+     */
+    public DeviceInfoCard(int emulatorCount, String deviceName, String socTier, String romPath, String androidVersion) {
         this.deviceName = deviceName;
         this.socTier = socTier;
         this.emulatorCount = emulatorCount;
         this.romPath = romPath;
+        this.androidVersion = androidVersion;
     }
 
     @Override
@@ -93,7 +107,7 @@
             org.bouncycastle.pqc.crypto.xmss.a_2.j(0, columnContent, new F.C0_2(composer), composer, 2058660585);
 
             composer.R(693286680);
-            // Arrangement and alignment are fetched once and shared by all four rows, so changing
+            // Arrangement and alignment are fetched once and shared by all five rows, so changing
             // them here changes every row.
             s.c_2 rowArrangement = s.h_2.a;
 
@@ -128,13 +142,13 @@
             // A null device name shows the placeholder text instead.
             l1_2.b(name == null ? "감지 중..." : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
-            // Five calls of this form appear: one after each of the four rows and one more after
-            // the last. That matches the one column plus four rows opened, so keep the counts
+            // Six calls of this form appear: one after each of the five rows and one more after
+            // the last. That matches the one column plus five rows opened, so keep the counts
             // equal if a row is added or removed.
             org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
 
             float spacing = 4;
-            // The same spacer of 4 sits between each pair of rows, three in total, and none
+            // The same spacer of 4 sits between each pair of rows, four in total, and none
             // follows the last row.
             o.p_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
 
@@ -226,6 +240,37 @@
 
             org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
 
+            o.p_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
+
+            composer.R(693286680);
+            i0.I_2 versionPolicy = s.B_2.a(rowArrangement, rowAlignment, composer);
+            composer.R(-1323940314);
+            int versionKeyHash = composer.P_3;
+            F.k0_2 versionLocals = composer.n();
+
+            N.b_2 versionContent = i0.V_2.h(modifier);
+            composer.U();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.g0();
+            }
+
+            F.q.M(composer, setMeasurePolicy, versionPolicy);
+            F.q.M(composer, setLocals, versionLocals);
+
+            if (composer.O || !Intrinsics.areEqual(composer.H(), versionKeyHash)) {
+                org.bouncycastle.pqc.crypto.xmss.a_2.i(versionKeyHash, composer, versionKeyHash, setKeyHash);
+            }
+            org.bouncycastle.pqc.crypto.xmss.a_2.j(0, versionContent, new F.C0_2(composer), composer, 2058660585);
+            l1_2.b("Android 버전: ", null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+
+            String version = this.androidVersion;
+            // A null version shows a dash, like the tier row.
+            l1_2.b(version == null ? "—" : version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+            org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
+
             // This second call comes with no row opened in between, so it matches the outer column
             // opened at the top.
             org.bouncycastle.pqc.crypto.xmss.a_2.k(composer, false, true, false, false);
